ListDialog accepts item lists the user can never pick from: an empty list, or one where every item is not selectable. Such a dialog can only be closed with back, and the listener never hears anything. A null item only fails later, while the rows are drawn. Bad lists should be rejected when the dialog is built, with a message naming the dialog and the problem.

Today the constructor hands the caller's list straight to ItemAdapter and never looks at it. The adapter's isEnabled returns each item's selectable flag. If no item is selectable, every row is drawn disabled and no tap reaches onItemClick. The only way out is back, and no cancel listener is set, so the OnDialogEventListener gets no event at all. The caller waits for a BUTTON_LIST_ITEM that never comes, and nothing points at the cause. A null entry in the list fails in a worse way: getView reads item.text and throws a NullPointerException while rows are drawn. That happens inside the ListView's layout pass, far from the code that built the list.

I want to check the list once, right after super(...) and before the adapter is set. The check goes in a small private static helper next to the constructor. ListDialog can read Item's private selectable field directly, because Item is a nested class. I considered doing the checks inside ItemAdapter, but by then the title is no longer at hand, and the message should say which dialog is wrong. Throwing IllegalArgumentException fits, because the fault lies in the caller's argument. Every message starts with ListDialog and the quoted title.

There are three cases. A null list gives "items is null". A null entry gives its position, so the bad index shows directly. No selectable entry gives the number of items, so an empty list shows up as zero. Lists with at least one selectable item, and no nulls, build exactly as before. Known callers build their lists only from Item(..., true). The year loop that fills BookFragment's list probably always runs at least once, but that still has to be checked. Tests should cover each message and confirm that a list with one selectable item among disabled ones still builds.

Two examples. For items A(false) and B(false) with title "t", the dialog currently opens with two grey rows and never reports anything. Under the new code, construction throws "ListDialog \"t\": no selectable item among 2 item(s)". For A(true) followed by null, the current code throws a NullPointerException when row 1 is drawn. The new code throws "ListDialog \"t\": item at position 1 is null" at construction.

@@ -28,6 +28,7 @@
 
     public ListDialog(Context context, String title, final List<Item> items, OnDialogEventListener listener) {
         super(context, R.layout.dialog_list, listener);
+        checkItems(title, items);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
@@ -42,6 +43,28 @@
                 onButtonClick(BUTTON_LIST_ITEM, Integer.valueOf(position));
             }
         });
+    }
+
+    /**
+     * 선택할 수 있는 항목이 하나도 없으면 뒤로가기 외에는 닫을 방법이 없으므로 생성 시점에 막는다.
+     */
+    private static void checkItems(String title, List<Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ListDialog \"" + title + "\": items is null");
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("ListDialog \"" + title + "\": item at position " + i + " is null");
+            }
+            if (item.selectable) {
+                hasSelectable = true;
+            }
+        }
+        if (!hasSelectable) {
+            throw new IllegalArgumentException("ListDialog \"" + title + "\": no selectable item among " + items.size() + " item(s)");
+        }
     }
 
     /**
